When posting SSO credentials fails, sign-in shows an incorrect-password error and asks for the password again, with no limit. A user who keeps entering a wrong password, or whose SSO service keeps rejecting it, can never get past the prompt except by cancelling. After a few failed attempts, sign-in should stop asking and finish without SSO credentials, just as a cancel does.

Today, when `FastClient.postSSOCredentials` reports an error, `postCredentials` shows `R.string.PASSWORD_INCORRECT`. The dialog's click handler calls `askUserForCredentials` again, which prompts and posts again. The comment there says the loop ends only when posting succeeds, the user cancels, or the entry is empty. Nothing counts the failures. No path stops the cycle without the user acting, and the caller's `onSuccess` waits behind it. If the server rejects the password for a reason the user cannot fix, the only way out is to cancel.

I want to cap the number of posted passwords. Once the cap is reached, the error dialog's button completes the `CheckCredentialsListener` instead of prompting again. This is the same end the existing comment gives for a cancel, so callers see nothing new: `onSuccess` still arrives, just without SSO credentials. I also thought about a static counter next to `isAddingAccount`. It would have to be reset at the right moment and could leak between two sign-ins. Passing the attempt number through `askUserForCredentials` and `postCredentials` keeps the count tied to one prompt sequence. Both methods are private, and `askUserForCredentials` is called from two places and `postCredentials` from one, all inside this class, so their signatures can change freely. The cap lives in a private constant, `MAX_SSO_CREDENTIAL_ATTEMPTS`, set to 3, placed just above the prompt method with a comment explaining it.

The first prompt, started from `checkUseCredentials`, is attempt 1. `suppliedPassword` passes the current attempt to `postCredentials`. On failure, `onError` checks `attempt >= MAX_SSO_CREDENTIAL_ATTEMPTS` before it switches to the main thread. It logs a warning when the limit is hit, and the click handler either completes the listener or prompts again with `attempt + 1`. Empty entries and cancels already complete the listener without posting, so they never reach the count. A success on any attempt completes as it does today. The error dialog still appears after the last failure, so the user learns the password was wrong before sign-in carries on. I am not adding a new message, because no other string resource for this is in use here.

Take a user who enters a wrong password every time. Today, after the third rejection, the error dialog's button opens a fourth prompt, and this goes on forever. After the change, attempts 1 and 2 fail and prompt again. Attempt 3 fails, the error shows, and its button calls `listener.completion()`, so the caller receives `onSuccess(userProfile)`. If the first attempt fails and the second succeeds, the behaviour is the same before and after.

A test should stub `postSSOCredentials` to always fail and confirm three posts, no fourth prompt, and one `onSuccess`. A second test should confirm that a success on attempt 2 completes immediately. The callers that pass `false` for the credentials check skip this path entirely and are unaffected.

@@ -235,14 +235,21 @@
                 } else {
                     // The server reports that credentials are needed, so the user is prompted for
                     // a password.
-                    askUserForCredentials(context, loginDetails, listener);
-                }
-            }
-        });
-    }
+                    askUserForCredentials(context, loginDetails, 1, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * How many SSO passwords the user may have rejected before the prompt stops reappearing and
+     * sign-in completes without SSO credentials, as it does on cancel.
+     */
+    private static final int MAX_SSO_CREDENTIAL_ATTEMPTS = 3;
 
     private static void askUserForCredentials(final Context context,
                                               final FoldrLogin loginDetails,
+                                              final int attempt,
                                               final CheckCredentialsListener listener) {
         Logger.d(Logger.TAG, "LoginManager: Asking user for SSO credentials");
 
@@ -268,7 +275,7 @@
                         }
 
                         Logger.d(Logger.TAG, "User supplied their SSO credentials");
-                        postCredentials(context, loginDetails, password, listener);
+                        postCredentials(context, loginDetails, password, attempt, listener);
                     }
                 });
             }
@@ -278,6 +285,7 @@
     private static void postCredentials(final Context context,
                                         final FoldrLogin loginDetails,
                                         final String password,
+                                        final int attempt,
                                         final CheckCredentialsListener listener) {
         Logger.d(Logger.TAG, "Posting SSO credentials");
 
@@ -293,16 +301,25 @@
             @Override
             public void onError(int statusCode, Exception error) {
                 Logger.e(Logger.TAG, "Failed to post SSO credentials. Error=" + error);
-                // Each failure shows an incorrect-password error, and pressing its button prompts
-                // again. The loop ends only when posting succeeds, the user cancels, or the entry
-                // is empty.
+                // Each failure shows an incorrect-password error. Pressing its button prompts again
+                // until MAX_SSO_CREDENTIAL_ATTEMPTS posted entries have failed; after that it
+                // completes without SSO credentials, as a cancel does. The loop also ends when
+                // posting succeeds, the user cancels, or the entry is empty.
+                final boolean attemptsExhausted = attempt >= MAX_SSO_CREDENTIAL_ATTEMPTS;
+                if (attemptsExhausted) {
+                    Logger.w(Logger.TAG, "User exhausted " + MAX_SSO_CREDENTIAL_ATTEMPTS + " SSO credential attempts");
+                }
                 mitUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtils.showError(context, context.getString(R.string.PASSWORD_INCORRECT), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                askUserForCredentials(context, loginDetails, listener);
+                                if (attemptsExhausted) {
+                                    listener.completion();
+                                } else {
+                                    askUserForCredentials(context, loginDetails, attempt + 1, listener);
+                                }
                             }
                         });
                     }
